Before a reservation is sent off for validation, callers have no simple way to tell whether any tools, vehicles or containers were selected at all. The model only hands back the three raw item strings, so every caller has to repeat its own null and whitespace handling. The object should answer directly whether it holds items, both per category and overall, without changing what gets serialized.

The class is a plain carrier for a validation request. It holds an id, a knd_nr, three item strings (toolItems, vehicleItems, containerItems) and two date strings. The getters and setters only read and assign fields. The full constructor stores its arguments unchecked, so null item strings are kept as they are. Gson fills instances through the empty constructor and may leave any missing string key as null. An item string can therefore be null, empty, or only whitespace, and all three mean "nothing selected" for that category. Nothing in the object says so. A request with no items cannot reserve anything, yet the backend's validateReservation accepts it and probably sends it to the server anyway. Any caller that wants to avoid that round trip has to write the same three-way check itself.

I want the object to answer this itself. I plan one public check per category and a combined hasItems that is true when at least one category has content, all built on a small private helper. A blank string counts as "no items" because a string of spaces cannot name anything to reserve. The check only looks at emptiness. I deliberately do not split the strings on any separator. The existing comment says the joining format is whatever the receiver expects, and this class does not know it. Parsing here would guess at a format that belongs to the caller and the server. I use trim().isEmpty() rather than a newer String method so the code works on older Java and Android levels.

This must not change the wire format. Gson serializes fields, not methods, and I add no fields, so the JSON for "ID", "knd_nr" and the rest stays exactly as it is. UploadReservationValidationRequest, which embeds this object as validationObj, is unaffected. No existing getter, setter or constructor changes, so every current caller compiles and behaves the same. The comment on the item fields currently says all formatting is left to the caller. I extend it to mention that the only inspection done here is the blank check, so it stays accurate.

Here are two examples. Build an object with toolItems "", vehicleItems null and containerItems "   ". Today the caller only gets those three values back and must interpret them. With the new methods, hasToolItems, hasVehicleItems and hasContainerItems are all false, and hasItems is false. Set toolItems to "12" and hasToolItems and hasItems become true, while the other two stay false. An object created by Gson from JSON that lacks the item keys has all three as null, and hasItems is false rather than throwing.

A test should cover null, the empty string, whitespace only and a real value for each category. It should cover hasItems for the all-blank case and for each single category holding content. It should also confirm that serializing an object still produces only the existing keys.

@@ -26,7 +26,8 @@
 
     /**
      * The item lists are plain strings. Whatever joining format the receiver expects has to be
-     * produced by the caller.
+     * produced by the caller. The only inspection done here is whether a list is blank, see
+     * hasItems().
      */
     @SerializedName("toolItems")
     @Expose
@@ -124,4 +125,39 @@
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
     }
+
+    /**
+     * True if toolItems holds something other than whitespace. The string is not split or parsed.
+     */
+    public boolean hasToolItems() {
+        return hasText(toolItems);
+    }
+
+    /**
+     * True if vehicleItems holds something other than whitespace. The string is not split or parsed.
+     */
+    public boolean hasVehicleItems() {
+        return hasText(vehicleItems);
+    }
+
+    /**
+     * True if containerItems holds something other than whitespace. The string is not split or
+     * parsed.
+     */
+    public boolean hasContainerItems() {
+        return hasText(containerItems);
+    }
+
+    /**
+     * True if at least one of the three item lists is not blank. A request without any items
+     * cannot reserve anything, so callers can skip sending it. Methods are not serialized, so the
+     * JSON stays the same.
+     */
+    public boolean hasItems() {
+        return hasToolItems() || hasVehicleItems() || hasContainerItems();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
